The Back key does not fit the drawer layout. The activity leaves Back to the default behaviour, so from Favorites, Settings or About it usually closes the app outright instead of returning to the wallpapers. If the navigation drawer is open, Back can end the app too, rather than just closing the drawer.

Back should work like this:
- If the drawer is open, close it.
- Otherwise, on any screen other than the wallpapers, return to the wallpapers with the matching drawer entry checked and the matching title.
- Only from the wallpapers screen should Back leave the app.

Today the activity swaps screens in `handleNavigationItemSelected` with a plain `replace` on the fragment container. Nothing is added to the back stack. The activity also has no override of `onBackPressed`. So after the user opens Favorites, Settings or About from the drawer, pressing Back falls through to the default, which finishes the activity. The wallpapers grid is the home screen and the one shown on first launch, so leaving from a secondary screen feels abrupt. The open drawer has the same gap: the activity closes it only when an entry is tapped. Unless the drawer view itself happens to consume the key, Back with the drawer open also leaves the app.

One option is to add each transaction to the back stack. That would make Back replay every drawer tap in reverse, which is not what a drawer menu usually does. The titles are set by hand with `setTitle`, so they would not follow a popped transaction either. It would also interact with the restore path in `onCreate`, which trusts the fragment manager to bring back exactly one fragment. I prefer to keep the single-fragment model and decide in `onBackPressed` what Back means: close the drawer, or go home, or leave.

Going home should go through the same path as a drawer tap. That way the fragment, the title and the drawer all stay consistent. The first-launch branch of `onCreate` already does exactly this: it checks the wallpapers entry and passes its menu item to `handleNavigationItemSelected`. I pull those two lines into a small private `showWallpapers` helper. Both the first-launch branch and Back then use it. The helper needs the `NavigationView`, which today is a local in `onCreate`, so it becomes a field assigned where the local was. The rest of `onCreate` reads the same name and keeps working. `NavigationItemListener` and `AppBarOffsetListener` still call `handleNavigationItemSelected` and `handleAppBarOffsetChanged` unchanged.

To test whether the drawer is open, I use `drawer.isDrawerOpen(navigationView)` and `drawer.closeDrawer(navigationView)`. `DrawerLayout` accepts the drawer view itself, so no gravity constant or new import is needed. This works wherever the layout places the navigation view.

The current screen is read the way `onIntentReceived` already reads it: `findFragmentById(R.id.fragment_container)` followed by an `instanceof` check. If the fragment is not a `WallpapersFragment`, Back shows the wallpapers and stops. The null case matters. On a very early Back after first launch, the committed transaction may not have run yet, so `findFragmentById` can return null. In that case I fall through to `super.onBackPressed()` rather than committing a second wallpapers transaction. From the wallpapers screen, Back also reaches `super` and leaves exactly as it does now.

Two examples. First, the user is on Settings with the drawer closed and presses Back. Today the activity finishes. After the change, the container holds a fresh `WallpapersFragment`, the wallpapers entry is checked, and the title becomes that item's title. Second, the user is on About with the drawer open and presses Back. The first press only closes the drawer and About stays shown. A second press goes to the wallpapers, and a third leaves the app.

Rotation needs no extra care. On recreation the fragment manager restores whichever fragment was shown, and `onBackPressed` inspects that restored fragment, so the decision is still correct. Going home replaces the fragment, so any favorites or settings screen is rebuilt fresh if it is opened again. That matches what a drawer tap does today.

A test should pin down four things:
- Back with the drawer open only closes it.
- Back from each of Favorites, Settings and About lands on `WallpapersFragment` with the wallpapers item checked and its title set.
- Back on the wallpapers screen finishes the activity.
- The first launch still shows the wallpapers through the shared helper.

@@ -42,6 +42,7 @@
 
     private final IntentReceiver intentReceiver = new IntentReceiver();
     private DrawerLayout drawer;
+    private NavigationView navigationView;
     private Toolbar toolbar;
 
     @Override
@@ -67,7 +68,7 @@
         // state.
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.navigation_view);
+        navigationView = findViewById(R.id.navigation_view);
         navigationView.setNavigationItemSelectedListener(NavigationItemListener.create(this));
         AppBarLayout appBar = findViewById(R.id.appbar);
         appBar.addOnOffsetChangedListener(AppBarOffsetListener.create(this));
@@ -75,8 +76,7 @@
         // Without saved state this is a first launch, so the wallpapers entry is checked and
         // shown; otherwise the restored fragment is kept and only its title is put back.
         if (savedInstanceState == null) {
-            navigationView.setCheckedItem(R.id.navigation_wallpapers);
-            handleNavigationItemSelected(navigationView.getMenu().findItem(R.id.navigation_wallpapers));
+            showWallpapers();
         } else {
             setTitle(savedInstanceState.getCharSequence("title"));
         }
@@ -101,6 +101,33 @@
     protected void onStop() {
         unregisterReceiver(intentReceiver);
         super.onStop();
+    }
+
+    /**
+     * Back closes an open drawer first, then returns from any other screen to the wallpapers, and
+     * only leaves the app from the wallpapers screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(navigationView)) {
+            drawer.closeDrawer(navigationView);
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // A null fragment means the first transaction has not run yet, so back leaves as before.
+        if (fragment != null && !(fragment instanceof WallpapersFragment)) {
+            showWallpapers();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Checks the wallpapers entry and shows its screen the same way a drawer tap does.
+     */
+    private void showWallpapers() {
+        navigationView.setCheckedItem(R.id.navigation_wallpapers);
+        handleNavigationItemSelected(navigationView.getMenu().findItem(R.id.navigation_wallpapers));
     }
 
     /**
